Decrypting a body fails when its Base64 text is wrapped into lines: a single line break inside the text makes the whole result null, and callers take that for an empty body. Common encoders wrap long output by default, so short messages work and longer ones silently vanish. Decryption should accept Base64 broken by CR or LF. Other stray characters must still fail, and encrypted output must stay unwrapped.

The decrypt path hands content.trim() to Base64.getDecoder(). The trim removes whitespace at the two ends only, and the basic decoder accepts nothing outside the standard alphabet and its padding. A CR or LF in the middle therefore raises IllegalArgumentException, which the surrounding catch prints and turns into a failure. The class comment says failures give null and that callers treat null as an empty body, so a perfectly good cipher text ends up looking like no data at all.

What makes this awkward is that it depends on length. The platform's own Base64 class, used with its default flags, breaks lines after 76 characters and ends with a newline. A plain text of 20 bytes becomes 32 bytes of cipher text and 44 characters of Base64, so the only newline is the trailing one, which trim removes, and decryption works. A plain text of 50 bytes becomes 64 bytes and 88 characters, which arrive as a line of 76 and a line of 12. Today the decoder stops at the newline between them and the result is null; with the line breaks dropped it sees the same 88 characters as in the unwrapped form and the 50 bytes come back. JssdkSecurity passes text to decrypt that probably comes from a web page, so I cannot count on the sender choosing an unwrapped encoder.

The obvious short cut is Base64.getMimeDecoder(), but it ignores every character outside the alphabet, not just line breaks. Damaged text would then lose characters quietly and fail later in the cipher, or decode to different bytes. I prefer to drop exactly CR and LF and leave the rest to the strict decoder. A space inside the text is the case I care about most: it is often a plus sign lost in URL decoding, so removing it would hide a real error. It keeps failing at the Base64 step, as it does now.

The trim stays, so whitespace around the text is treated as before, and text without inner line breaks reaches the decoder unchanged. The decoding moves into a small private method beside the encoding one, still called inside the try block, so its exception takes the same route as now. For the decoding step alone, "QUJD\r\nREVG" throws at the CR today and will give the six bytes of "ABCDEF". Encoding is untouched, since the other side may rely on unwrapped text. The class comment speaks of Base64 without line breaks, which remains true only of what encrypt writes, so it has to distinguish the two directions.

A test should encrypt a text of at least 48 bytes, insert a break after character 76, and expect the original text back, once each for LF, CR LF and a lone CR. It should also check that the unwrapped form still decrypts, and that a space or an asterisk placed inside the text still yields null.

@@ -14,8 +14,8 @@
  * <li>calculateKey(key, unique): lower-case hex MD5 of key + unique (32 characters), one key per
  * request.</li>
  * <li>encrypt/decrypt: AES/CBC/PKCS5Padding; the 32 characters of that key are the AES-256 key,
- * its first 16 characters the IV; the cipher text travels as standard Base64 without line
- * breaks.</li>
+ * its first 16 characters the IV; encrypt writes the cipher text as standard Base64 without
+ * line breaks, decrypt also takes it wrapped into lines by CR, LF or both.</li>
  * </ul>
  * Failures give null, which the callers treat as an empty body.
  */
@@ -50,7 +50,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(key));
-            byte[] out = cipher.doFinal(Base64.getDecoder().decode(content.trim()));
+            byte[] out = cipher.doFinal(base64Decode(content));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +63,23 @@
             return null;
         }
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes standard Base64 whose text may be wrapped into lines. Whitespace around the text is
+     * ignored; inside it only CR and LF are skipped. Any other character outside the alphabet is
+     * still an IllegalArgumentException, also a space, which is often a '+' lost on the way.
+     */
+    private static byte[] base64Decode(final String text) {
+        String wrapped = text.trim();
+        StringBuilder sb = new StringBuilder(wrapped.length());
+        for (int i = 0; i < wrapped.length(); i++) {
+            char c = wrapped.charAt(i);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(sb.toString());
     }
 
     static SecretKeySpec keySpec(final String key) {
